The service tests only ever run a shift in Arabic. Nothing checks that an English-speaking driver gets a foreground title of their own rather than the Arabic one. Nothing covers a stop command that arrives before the service has done any work. Nothing checks that the service stops reporting itself as running once it is torn down.

These are the paths a driver hits when they switch language or end a shift early. They need coverage without weakening any existing check. The sign-in and title reading code that each new case would repeat should be shared.

Today the only test that reaches the foreground state is announcesEachPendingJobOnceUntilStopped. Inside it, signing in and choosing the language happen inline: it signs in as "D101" with "road-101", then sets Arabic to true. The foreground title is read by reaching into shadowOf(service).getLastForegroundNotification().extras. It then checks the Arabic string "دوام سائق PLUS مفعّل". The store also has an English mode, since setArabic takes a boolean, but no test ever runs the service with it set to false. If the service ignored the setting and always showed the Arabic title, every test would still pass.

Two other parts of the lifecycle are only half covered. The STOP action is exercised only after the service has started, gone to the foreground and polled. A driver who ends the shift from the notification right after it appears sends that same action before the service has polled. The existing test also asserts ShiftService.running is true after start, but never checks that it goes back to false. The controller is destroyed only in the @After method, after all assertions are done.

I want three things. First, the title check pulled into a small helper. Second, the sign-in and language choice pulled into another helper. Third, new cases built on those helpers. The existing test keeps its exact assertions, including the literal Arabic title, and now reads them through the helpers. The title helper also asserts that a foreground notification exists before reading its extras. A missing foreground then shows up as a failed assertion instead of a NullPointerException deep in the test.

For English, I do not want to write the English title into the test. The lines here never show that string, and guessing it would pin a piece of product copy the test has no reason to own. The property worth pinning is that language selection reaches the foreground notification. So the new case signs in with Arabic set to false and starts the service. It asserts the service did not stop itself and that the title is not the Arabic string. Under the present code the English path is never run at all. With the new case, a service that hardcodes the Arabic title gives a title equal to "دوام سائق PLUS مفعّل", and assertNotEquals fails.

For the early stop, the new case signs in and builds the service. Its first startCommand carries an intent with the ShiftService.STOP action, which is the same intent the existing test sends as its second command. It then asserts isStoppedBySelf. I only assert the stop itself. The Arabic-title test already shows that the foreground notification is posted synchronously during start. Whether the service also goes to the foreground before honouring STOP is a detail the test should not fix.

The controller field matters for cleanup. The early-stop case assigns the controller it builds to that field, so @After still destroys it. In the existing test I destroy the controller explicitly after the STOP command. I then set the field to null so @After does not destroy it twice, and assert ShiftService.running is false. This rests on the service probably clearing the flag when it is destroyed. That is the natural counterpart of the test already seeing it set after start, but it is the one assumption in this work that still has to be checked against the service. The flag is static, so leaving it true would also leak between tests.

Several edge cases are already accounted for. The English case grants POST_NOTIFICATIONS just as the Arabic test does, so the only difference between the two is the language. Its background poll may post a job notification after start, but nothing asserts on job notifications there. The controller is destroyed in @After either way. The sign-in helper declares throws Exception, because the inline code it replaces runs inside a test method that already declares it. The stopsWithoutASessionBeforeTheForeground and stopsWhenTheServerDoesNotKnowTheSession cases keep using start() unchanged.

Outside the test bodies, only the imports and the two helpers change. I add assertNotEquals for the English case and assertNotNull for the title helper, both from org.junit.Assert, next to the existing static imports. No existing assertion is removed or loosened. The Arabic title, the J1 and J2 checks at id 83, the reflective poll, and the stop checks all stay as they are. The rest is helper extraction and the three new checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,10 @@
 
   @Test public void announcesEachPendingJobOnceUntilStopped() throws Exception {
     shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    new DriverApi(store).signIn("D101", "road-101"); store.setArabic(true);
+    signIn(true);
     final ShiftService service = start();
     assertTrue(ShiftService.running);
-    assertEquals("دوام سائق PLUS مفعّل",
-      shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("دوام سائق PLUS مفعّل", title(service));
     final NotificationManager manager = application.getSystemService(NotificationManager.class);
     final ShadowNotificationManager notifications = shadowOf(manager);
     until(() -> notifications.getNotification("J1", 83) != null);
@@ -63,6 +64,9 @@
     assertFalse(shadowOf(service).isStoppedBySelf());
     controller.withIntent(new Intent(application, ShiftService.class).setAction(ShiftService.STOP)).startCommand(0, 2);
     assertTrue(shadowOf(service).isStoppedBySelf());
+    // Once torn down, the service no longer reports itself as running.
+    controller.destroy(); controller = null;
+    assertFalse(ShiftService.running);
   }
 
   @Test public void stopsWhenTheServerDoesNotKnowTheSession() throws Exception {
@@ -71,9 +75,33 @@
     until(() -> shadowOf(service).isStoppedBySelf());
   }
 
+  @Test public void titlesTheForegroundInTheChosenLanguage() throws Exception {
+    shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    signIn(false);
+    final ShiftService service = start();
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    assertNotEquals("دوام سائق PLUS مفعّل", title(service));
+  }
+
+  @Test public void stopsOnAStopCommandBeforeAnyPoll() throws Exception {
+    shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    signIn(false);
+    controller = Robolectric.buildService(ShiftService.class).create()
+      .withIntent(new Intent(application, ShiftService.class).setAction(ShiftService.STOP)).startCommand(0, 1);
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
   private ShiftService start() {
     controller = Robolectric.buildService(ShiftService.class).create().startCommand(0, 1);
     return controller.get();
+  }
+  private void signIn(boolean arabic) throws Exception {
+    new DriverApi(store).signIn("D101", "road-101"); store.setArabic(arabic);
+  }
+  private static String title(ShiftService service) {
+    final Notification foreground = shadowOf(service).getLastForegroundNotification();
+    assertNotNull(foreground);
+    return foreground.extras.getString(Notification.EXTRA_TITLE);
   }
   private static void until(BooleanSupplier done) {
     for (int tries = 0; tries < 400 && !done.getAsBoolean(); tries++) LockSupport.parkNanos(10_000_000);
